Every in-process factory initializes the engine API when it is built and terminates it when it is destroyed. That is fine while only one factory exists. With two, destroying the first tears the API down underneath the second, whose wrappers are still in use, and destroying the same factory twice terminates the API twice. The in-process factory should support several live instances at once: the API comes up with the first factory and goes down only when the last one is destroyed. It should also be possible to ask how many factories currently share the API.

The constructor of IMFactoryIPImpl calls MMap.initializeAPI(null) without condition, and its comment says so: each new factory initializes the API. destroy() calls removeAllWrappers() and then MMap.terminateAPI() without condition, swallowing any MException because destroy() declares no exceptions. Nothing in the class records whether this factory, or any other factory, still needs the API. The API is process-wide, because both calls are static methods on MMap, but its lifetime is tied to whichever factory instance happens to run destroy() first.

That is the weakness. Suppose factories A and B are both created. Today initializeAPI runs twice, and I do not know whether the engine tolerates that. When A is destroyed, terminateAPI runs while B is still alive, and the IMMapImpl, IMCardImpl, IMAdapterImpl and IMStreamImpl objects that B's createWrapper handed out now sit on top of a terminated API. Destroying A a second time calls terminateAPI again. In the program as it stands, MRMIAPI probably keeps a single s_IPfact, so this rarely shows up today. Still, the class is public, the constructor is public, and nothing stops a second instance from being created.

What I want is reference counting at class level. A static counter records how many live factories hold the API. The constructor initializes the API only when the counter is zero and then increments it. destroy() decrements the counter and terminates the API only when the counter reaches zero. A per-instance flag, m_holdsAPI, records whether this particular factory still holds its share. Without it, a second destroy() on the same object would decrement the count again and could terminate the API under a live sibling. The flag is part of the counting itself, not a separate feature.

Both paths need the same lock. RMI dispatches calls on several threads, so a constructor and a destroy() can race. I use a private static final Object, s_apiLock, rather than synchronizing on the class object, so outside code cannot take the lock by accident. I call terminateAPI while holding the lock. That is deliberate. A factory being built at that moment waits until termination is complete, then sees a count of zero and initializes again, instead of counting itself into an API that is halfway through shutting down.

I considered two other approaches. One is to leave construction alone and only stop destroy() from terminating, but then nothing ever shuts the API down. The other is to make the factory a singleton, but that changes a public constructor's contract, and MRMIAPI creates the factory with a plain new IMFactoryIPImpl(). The counter keeps that call unchanged and keeps its result and exceptions: a failing initializeAPI still surfaces as MRmiApiException wrapping the MException.

On failure, the counter must not move. The throw happens inside the if branch, before the increment and before m_holdsAPI is set, so a factory whose initialization failed holds no share. The next factory sees zero and tries initializeAPI again. If someone still calls destroy() on such a half-built object, which is unlikely because the constructor threw, the flag is false and the API is left alone.

removeAllWrappers() stays first in destroy() and still runs on every call, including repeated ones, just as it does now. Only the API part is gated. Wrappers belong to the instance, so releasing them is right whatever the count. The order also stays the same for the last factory: wrappers are released, then the API is terminated. destroyWrapper and createWrapper do not change; the -407 and -408 error codes and the per-type wrapper choice stay as they are.

For callers that want to know the state, such as a server deciding whether shutting one factory down will stop the engine, I add a public static getter. It returns the current count under the same lock. It is static because the count belongs to the class, not to any one factory. It is additive, so nothing that compiles today is affected.

Several comments change. The class Javadoc gains a sentence saying the API is shared by all live factories. The inline comment in the constructor that says each new factory initializes the API becomes false, so it now says only the first live factory does, while keeping the remark about converting MException. The destroy() Javadoc now explains that the API is terminated only when the last factory goes, and that a repeated destroy() leaves the API alone. It keeps the note that terminateAPI failures are not reported.

Two concrete runs show the difference. First run: create A, create B, destroy A, destroy B. Today initializeAPI is called twice and terminateAPI twice, and the first terminateAPI happens while B is live. With counting, initializeAPI is called once when A is built (count 0 to 1). B only raises the count to 2. destroy A lowers it to 1 and does not terminate. destroy B lowers it to 0 and terminates. Second run: create A, destroy A, destroy A. Today terminateAPI runs twice. Now the first destroy takes the count from 1 to 0 and terminates, and the second finds m_holdsAPI false, releases wrappers and returns, so the count stays at 0.

A test should cover several things. Building two factories leaves the active count at 2. Destroying one leaves it at 1, and the other factory can still create wrappers. Destroying the same factory twice never makes the count negative. Constructing a new factory after the count has returned to zero works again. Where the test environment allows it, the test should also check that a failed initialization leaves the count where it was.

@@ -10,44 +10,83 @@
 
 /**
  * This class implements a factory to load maps and manage a set of map objects.
+ * The API is shared by all live factories of this class: it is initialized by the first
+ * factory and terminated only when the last one is destroyed.
  */
 public class IMFactoryIPImpl extends IMAbstractFactoryImpl
                                 implements IMFactory
 {
+   /** Guards s_apiUserCount and the initialization and termination of the API. */
+   private static final Object s_apiLock = new Object();
+
+   /** Number of live factories that hold a share of the API. */
+   private static int s_apiUserCount = 0;
+
+   /** True while this factory holds a share of the API. */
+   private boolean m_holdsAPI = false;
+
    /**
-    * Creates a new instance of IMFactoryIPImpl and initializes the API.
+    * Creates a new instance of IMFactoryIPImpl. The first live factory initializes the API;
+    * later factories share it until the last one is destroyed.
     * 
     * @throws RemoteException
     * @throws MRmiApiException if the API cannot be initialized
     */
    public IMFactoryIPImpl() throws RemoteException, MRmiApiException
    {
-      try 
+      synchronized (s_apiLock)
       {
-         // Each new factory initializes the API. An MException becomes an MRmiApiException so
-         // remote callers get a declared exception type.
-         MMap.initializeAPI(null);      
+         if (s_apiUserCount == 0)
+         {
+            try 
+            {
+               // Only the first live factory initializes the API. An MException becomes an
+               // MRmiApiException so remote callers get a declared exception type.
+               MMap.initializeAPI(null);      
+            }
+            catch (MException e)
+            {
+               // the count is left unchanged so a later factory tries again
+               throw new MRmiApiException(e);
+            }    
+         }
+         s_apiUserCount++;
+         m_holdsAPI = true;
       }
-      catch (MException e)
-      {
-         throw new MRmiApiException(e);
-      }    
    }
 
    /**
-    * Releases all wrappers first, then terminates the API. destroy() declares no exceptions, so a
-    * failure in terminateAPI is not reported.
+    * Releases all wrappers first, then gives up this factory's share of the API. The API is
+    * terminated only when the last live factory is destroyed; calling destroy() again on the
+    * same factory does not touch the API. destroy() declares no exceptions, so a failure in
+    * terminateAPI is not reported.
     */
    public void destroy()
    {
       removeAllWrappers();
       
-      try
+      synchronized (s_apiLock)
       {
-         MMap.terminateAPI();
-      }
-      catch (MException e)
-      {
+         if (!m_holdsAPI)
+         {
+            return;
+         }
+         m_holdsAPI = false;
+         s_apiUserCount--;
+
+         if (s_apiUserCount > 0)
+         {
+            // other factories still use the API
+            return;
+         }
+
+         try
+         {
+            MMap.terminateAPI();
+         }
+         catch (MException e)
+         {
+         }
       }
    }
 
@@ -107,4 +146,17 @@
     {
         return null;
     }
+
+   /**
+    * Returns the number of factories that currently share the API.
+    *
+    * @return the count of live factories that have not been destroyed
+    */
+   public static int getActiveFactoryCount()
+   {
+      synchronized (s_apiLock)
+      {
+         return s_apiUserCount;
+      }
+   }
 }
